The withdrawal screen is covered by one long test that runs through every scenario in turn. The first failing check hides all the later ones, and a successful withdrawal is only ever tried after a refused one. Please break it up so that the small amount, the stored CPF, a direct withdrawal and a withdrawal corrected after a refusal each pass or fail independently. Keep every existing check. Also verify how typed amounts are displayed, that an accepted-size amount offers only the real confirm button, and that a refused tap hands back no successful result.

The single test, amountPicksTheButtonAndOnlyAConfirmWithinTheBalanceReturns, already admits in its name that it covers several things. It opens the screen with 1.234,50 available, types a small amount, stores a CPF, launches again, tries too large an amount, clears the field and finally withdraws 50,00. JUnit stops a method at its first failed assertion, so a break in the small-amount check at the top says nothing about whether the CPF or the result still works. I want each of those to report for itself.

The second weakness is order. The only successful confirm today comes after a refusal and a cleared field, in the same activity instance. The plainest use, open the screen, type an amount and confirm, is never exercised. If success somehow depended on state left by the refusal, the present test would stay green. I therefore want two routes to the same result: one straight from a launch, and one that goes through the refusal first. The second is what the test does now and it must not be lost.

Some assertions are also thinner than the comments around them. The comment on "400" says it is read as 4,00, yet nothing checks the text of the field. With 1.500,00 typed, the test taps confirmar without checking that it is the button on offer, although the later step about clearing the field speaks of bringing back confirmarN. And after the refused confirm only aviso and isFinishing are checked, so a version that set RESULT_OK and merely forgot to finish would pass that point.

I split along the seams the method already has. The opening steps become withdrawalIntent, which signs in, fills disponivel, taps materialButton and returns the started intent. The CPF steps become relaunchWithCpf, which enters the CPF on one launch, destroys it and returns a second activity started from the same intent. Reusing that intent matters, because it is what forces the CPF shown on the second launch to come from storage. The closing steps become confirmFifty, shared by the two successful routes.

A set-up method annotated to run before each test is the obvious alternative, but the tests do not share one starting point. The small-amount test needs a fresh launch with no CPF entered, while the other three need the second launch. A common field would either do too much for the first or leave the rest repeating the relaunch. Functions that return what they build also keep mutable properties out of the class, and the view that is now a reassigned var can be a plain val in each place.

I keep the CPF in place for both confirm scenarios on purpose. Today every tap on confirmar happens on a launch where the CPF is already stored, and the activity may well require one before it pays out; that would have to be checked in its code. Going through relaunchWithCpf preserves that precondition exactly, so the split does not quietly start asserting that a withdrawal works without a CPF. The one ordering that changes is that the CPF is now entered on a clean launch instead of right after confirmarN has been tapped. No assertion depended on that sequence.

Take the input 150000. At present the test sees "1.500,00", taps confirmar, sees aviso and finds the activity not finishing. Afterwards it sees all of that, and in addition only confirmar out of the two buttons before the tap, and RESULT_CANCELED after it. RESULT_CANCELED is the code an Android activity carries until something sets another, so it pins down that the refusal sets no success. The same result check follows the tap on confirmarN with 4,00 in the field.

Take 5000 next. Now it is typed once, after the field has been emptied, and the result is RESULT_OK with 1184.5 in saldoAtualizado and 50.0 in valorSaque. Afterwards the same values are demanded on both routes, with "50,00" in saque and only confirmar visible before the tap. The balance is the same in each because every scenario builds its own intent from 1.234,50, so no test sees money already taken by another.

Isolation is worth a thought, since a stored CPF is involved. Each scenario signs in again, and Robolectric gives every test method a fresh application, so a value written by one test probably does not reach the next. Even if it did, the assertions would hold: the same CPF is used throughout, and the small-amount test makes no claim about the cpf field. The tests can therefore run in any order.

The added visibility checks rest on my reading that one confirm button replaces the other; the existing expectation that confirmarN alone is visible at 4,00 and returns on an empty field makes that very likely. I leave out a withdrawal of exactly 1.234,50, because nothing here settles whether the whole balance may be taken, and a guess would fix a rule nobody has stated. The same goes for the smallest amount that brings up confirmar, which lies somewhere between 4,00 and 50,00 if my reading is right.

@@ -39,24 +39,39 @@
      */
     private val Activity.view: View get() = findViewById(android.R.id.content)
 
-    @Test
-    fun amountPicksTheButtonAndOnlyAConfirmWithinTheBalanceReturns() {
-        // The withdrawal screen as the financeiro screen's button opens it, with 1.234,50 available.
+    /**
+     * The intent that the financeiro screen's button starts, with 1.234,50 available.
+     */
+    private fun withdrawalIntent(): Intent {
         val home = signedInHome().get()
         val financeiro = home.open(R.id.financeiro)
         financeiro.findViewById<EditText>(R.id.disponivel).setText("1.234,50")
         financeiro.click(R.id.materialButton)
-        val intent = shadowOf(home).nextStartedActivity
+        return shadowOf(home).nextStartedActivity
+    }
 
-        val first = start(intent)
-        var view = first.get().view
+    @Test
+    fun smallAmountOffersOnlyTheRefusingButton() {
+        val activity = start(withdrawalIntent()).get()
+        val view = activity.view
         assertEquals("1.234,50", view.text(R.id.disponivel))
         // "400" is read as cents, 4,00; at that amount only confirmarN is visible, and tapping it
         // shows aviso.
         view.findViewById<EditText>(R.id.saque).type("400")
         assertEquals(listOf(R.id.confirmarN), view.shown(R.id.confirmar, R.id.confirmarN, R.id.aviso))
+        assertEquals("4,00", view.text(R.id.saque))
         view.click(R.id.confirmarN)
         assertEquals(listOf(R.id.aviso), view.shown(R.id.aviso))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    /**
+     * Enters the CPF on one launch, destroys it and returns a second launch of the same intent.
+     */
+    private fun relaunchWithCpf(): FinanceiroActivity {
+        val intent = withdrawalIntent()
+        val first = start(intent)
+        val view = first.get().view
         view.click(R.id.cpf)
         view.findViewById<EditText>(R.id.chaveE).setText("123.456.789-00")
         // Confirming copies chaveE into cpf and hides the edicaoCPF panel.
@@ -65,31 +80,57 @@
         assertEquals(emptyList<Int>(), view.shown(R.id.edicaoCPF))
         first.pause().stop().destroy()
 
-        val second = start(intent).get()
-        view = second.view
-        assertEquals("123.456.789-00", view.text(R.id.cpf))
+        return start(intent).get()
+    }
+
+    @Test
+    fun storedCpfSurvivesANewLaunch() {
+        assertEquals("123.456.789-00", relaunchWithCpf().view.text(R.id.cpf))
+    }
+
+    @Test
+    fun confirmWithinTheBalanceReturns() {
+        confirmFifty(relaunchWithCpf())
+    }
+
+    @Test
+    fun refusedAmountCanBeCorrected() {
+        val activity = relaunchWithCpf()
+        val view = activity.view
         val saque = view.findViewById<EditText>(R.id.saque)
         // Digits entered as cents are formatted with Brazilian grouping: 150000 becomes
         // "1.500,00", which is above the balance, so confirm shows aviso and the activity stays
         // open.
         saque.type("150000")
         assertEquals("1.500,00", saque.text.toString())
+        assertEquals(listOf(R.id.confirmar), view.shown(R.id.confirmar, R.id.confirmarN))
         view.click(R.id.confirmar)
         assertEquals(listOf(R.id.aviso), view.shown(R.id.aviso))
-        assertFalse(second.isFinishing)
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         // Clearing the field must leave it empty, not reformatted to zero, and bring back
         // confirmarN.
         saque.setText("")
         assertEquals("", saque.text.toString())
         assertEquals(listOf(R.id.confirmarN), view.shown(R.id.confirmar, R.id.confirmarN))
 
-        saque.type("5000")
+        confirmFifty(activity)
+    }
+
+    /**
+     * Withdraws 50,00 through an empty amount field and checks what the activity returns.
+     */
+    private fun confirmFifty(activity: Activity) {
+        val view = activity.view
+        view.findViewById<EditText>(R.id.saque).type("5000")
+        assertEquals("50,00", view.text(R.id.saque))
+        assertEquals(listOf(R.id.confirmar), view.shown(R.id.confirmar, R.id.confirmarN))
         view.click(R.id.confirmar)
-        val result = shadowOf(second).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // 50,00 taken from 1234.50 leaves 1184.5 in saldoAtualizado, with 50.0 in valorSaque.
         assertEquals(1184.5, result.getDoubleExtra("saldoAtualizado", 0.0), 0.0)
         assertEquals(50.0, result.getDoubleExtra("valorSaque", 0.0), 0.0)
-        assertEquals(true, second.isFinishing)
+        assertEquals(true, activity.isFinishing)
     }
 }
